The time buttons can show the wrong colour. When the drawable picked for a schedule cannot be found, the lookup fails before the "orario_blu_bot" fallback is ever tried. The button then keeps whatever background its recycled view last had. A scrolled-in, unselected time can stay green, and a selected one can stay blue. Items that are not TimeSchedule have the same problem, because they never get a background set at all. Each button's background should always come from the item it currently shows. The intended fallback should really apply. When nothing can be found, the button should show its plain inflated background.

Right now getView picks a drawable name for a TimeSchedule: "btn_orario_green" when the schedule is selected, "btn_orario_blu" otherwise. Inside a try block it calls getIdentifier with that name and passes the result to getDrawable. If the Drawable comes back null, it repeats the lookup with "orario_blu_bot". The catch around all of this only prints the stack trace.

The fallback rests on a wrong assumption. getIdentifier does not throw for an unknown name; it returns 0. getDrawable with an id of 0, or with any id it cannot resolve, throws Resources.NotFoundException instead of returning null. So when the chosen drawable is missing, control jumps straight to the catch. The null check and the "orario_blu_bot" lookup are never reached, and setBackgroundDrawable is never called. For a valid id, getDrawable returns a real Drawable, so the null branch is effectively dead code in both cases.

That would only be cosmetic if the button started clean every time, but it does not. The adapter reuses convertView and the holder's button. A button that skips setBackgroundDrawable keeps the background from the item it showed before. Take a button that last showed a selected schedule, and suppose "btn_orario_blu" cannot be resolved. When an unselected schedule is bound to it, the stack trace is printed and the button stays green, so a time that is not selected looks selected. The existing comment, "Items that are not TimeSchedule keep whatever background the reused view already had", admits the same leak for other item types.

The goal is a background that is decided on every bind, from the current item alone. I see three outcomes. The chosen drawable is used if it resolves. "orario_blu_bot" is used if the chosen one does not. The button's own inflated background is used if neither resolves, or if the item is not a TimeSchedule at all.

For the lookup I add a small protected method, findDrawable, that takes a drawable name. It returns null when getIdentifier yields 0 and does not call getDrawable in that case. It keeps a try/catch that prints the stack trace and returns null for any other failure, matching the error handling the file already uses. With that, "not found" becomes null, and the null-based fallback the code already intends actually works.

I considered keeping the single try block and catching Resources.NotFoundException around the first getDrawable only, then doing the fallback in the handler. That nests the second lookup inside a catch, and its own failure would need another try. It also still leaves the button untouched when both lookups fail. A helper that turns every failure into null keeps the selection logic as plain null checks, and I can reuse it for the fallback name.

For the last case I need something to reset to. Passing null to setBackgroundDrawable would strip the button's styled frame from the layout. Instead, the holder records holder.button.getBackground() once, in the branch that inflates R.layout.time_btn, and stores it in a new defaultBackground field. This is the inflated background before anything from this adapter has touched it. After the TimeSchedule block, if bkg is still null, it becomes holder.defaultBackground. setBackgroundDrawable is then called unconditionally, so every bind writes a background. If the layout gives the button no background, defaultBackground is null and the reset clears it, which is again the inflated state. Because the field is captured once per inflated view and never overwritten, no colour from this adapter can sneak into it.

Restoring a Drawable that was earlier detached from the same button is safe. setBackgroundDrawable detaches the old drawable's callback and attaches the new one, and the default background only ever belongs to this one button.

There is a behaviour change for non-TimeSchedule items: they now show the inflated background instead of a leftover one. Today the only use I know of is TimeActivity, which builds a TimeAdapter<TimeSchedule>, so that path does not touch it. The selected and unselected colours and the fallback name stay exactly as they are. Only a failed lookup now ends somewhere sensible instead of leaving the old background. The stack trace is still printed for unexpected failures inside findDrawable. A merely missing name now returns null quietly, because that case is handled and not an error.

Take the example above again under the new lines, with "btn_orario_blu" missing and a recycled green button. findDrawable("btn_orario_blu") sees id 0 and returns null. findDrawable("orario_blu_bot") returns that drawable, and the button shows it instead of green. If "orario_blu_bot" were missing too, the button would get its inflated background. In the common case, a selected schedule with "btn_orario_green" present, findDrawable returns the green drawable on the first try, and the result matches today's.

The comments that describe the old behaviour have to change with it. The class doc now explains the fallback and the inflated-background case. The comment about non-TimeSchedule items is replaced by one saying the background is chosen on every bind. The fallback comment now says "does not exist or cannot be loaded" instead of "comes back null". The TimeHolder doc mentions the stored background.

A test should bind two schedules in turn to the same recycled view, first a selected one and then an unselected one, with the blue drawable unavailable. It should assert that the second button does not keep the green background and shows "orario_blu_bot". A second case should remove both drawables and check that the background equals the one captured at inflation. A third should bind a non-TimeSchedule Property after a green schedule and check the same.

@@ -16,7 +16,8 @@
  * Binds each item to a single button that shows the item's name. A tap on the button reports the
  * row position to the item-action listener inherited from CommonAdapter. For TimeSchedule items,
  * the button background is looked up by drawable name: green when the schedule is selected, blue
- * otherwise.
+ * otherwise, and "orario_blu_bot" when that drawable cannot be found. Every other item, and any
+ * schedule for which no drawable can be found, shows the background the button was inflated with.
  */
 public class TimeAdapter<T extends Property> extends CommonAdapter<T> {
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -45,6 +46,7 @@
 			holder = new TimeHolder();
 			holder.t = t;
 			holder.button = (Button)convertView.findViewById(R.id.btn_time);
+			holder.defaultBackground = holder.button.getBackground();
 			
 			convertView.setTag(holder);
 			
@@ -61,7 +63,9 @@
 		holder.button.setOnClickListener(onClickListener);
 		holder.button.setText(t.getName());
 		
-		// Items that are not TimeSchedule keep whatever background the reused view already had.
+		// The background is chosen again on every bind, so a reused view never keeps the colour of
+		// the item it showed before.
+		Drawable bkg = null;
 		if (t instanceof TimeSchedule) {
 			TimeSchedule time = (TimeSchedule)t;
 			String img;
@@ -72,36 +76,53 @@
 				img = "btn_orario_blu";
 			}
 			
-			try {
-				int resourceId = context.getResources().getIdentifier(img, "drawable", context.getPackageName());
-				Drawable bkg = context.getResources().getDrawable(resourceId);
-				
-				// If the first drawable comes back null, the background falls back to
-				// "orario_blu_bot".
-				if (bkg == null) {
-					resourceId = context.getResources().getIdentifier("orario_blu_bot", "drawable", context.getPackageName());
-					bkg = context.getResources().getDrawable(resourceId);
-				}
-				
-				holder.button.setBackgroundDrawable(bkg);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			bkg = findDrawable(img);
+			
+			// If the chosen drawable does not exist or cannot be loaded, the background falls back
+			// to "orario_blu_bot".
+			if (bkg == null) {
+				bkg = findDrawable("orario_blu_bot");
 			}
-			
 		}
+		
+		// Items that are not TimeSchedule, and schedules for which no drawable can be found, get
+		// the background the button had when it was inflated.
+		if (bkg == null) {
+			bkg = holder.defaultBackground;
+		}
+		holder.button.setBackgroundDrawable(bkg);
 		
 		return convertView;
 	}
 	
 	/**
-	 * Per-view cache for the button and the item and position last bound to it; the button's tag
-	 * points back to this holder.
+	 * Looks up a drawable of this package by name. Returns null when no drawable with that name
+	 * exists or it cannot be loaded.
+	 */
+	protected Drawable findDrawable(String name) {
+		try {
+			int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			if (resourceId == 0) {
+				return null;
+			}
+			
+			return context.getResources().getDrawable(resourceId);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Per-view cache for the button, the background it was inflated with, and the item and
+	 * position last bound to it; the button's tag points back to this holder.
 	 */
 	private class TimeHolder {
 		public int position;
 		public T t;
 		public Button button;
 		public TextView iconName;
+		public Drawable defaultBackground;
 	}
 }
